Error extraction for failed responses sometimes produces the wrong text or nothing. In the capitalized "Error" format, a key such as Detail holding JSON null wins over a real Code and the message becomes the literal string "null". In the lowercase format, an "error" object without a usable "message" ends extraction, even when an "Error" object in the same body carries the real code. Callers read getErrorMessage() as an error code, so they should get the first value that actually holds text. A key that is null or empty should count as absent.

When a response is not successful, dispatch calls parseWithFallback. That method calls parseMessage and falls back to parseErrorObject only if parseMessage throws a JSONException. parseMessage reads the "error" object and copies "message" if the object has that key. parseErrorObject reads the "Error" object and checks Detail, Code and Message in that order, each with a plain has() test, and the first key present wins.

Two things go wrong here. The first is in how has() and getString() behave in org.json. has() returns true for a key whose value is JSONObject.NULL, and getString() on that value gives the four-character string "null". An empty string passes the same test unchanged. So has() answers "is the key there", when the question that matters is "is there something to report". The second is that parseMessage never signals that it found nothing. If "error" is an object without "message", or with a null or empty one, the method returns normally. The catch in parseWithFallback never fires, and the "Error" format is never tried.

Two examples show the result. For a body of {"Error":{"Detail":null,"Code":"AccessDenied"}}, the present code sets errorMessage to "null" because Detail is present. Under the new lines Detail counts as absent and errorMessage becomes "AccessDenied". For {"error":{"code":404},"Error":{"Code":"NotFound"}}, the present code finds the lowercase object, sees no "message", returns quietly, and leaves errorMessage null. Under the new lines parseMessage reports that it found no message, parseWithFallback goes on to parseErrorObject, and errorMessage becomes "NotFound". Both matter to callers. The cloud storage client keeps getErrorMessage() in a variable named code and probably compares it against known codes. BoxException builds its message from the same value, so a literal "null" or a missing code passes straight into what the user sees.

I will add one small private static helper. It returns the string under a key, or null when the key is missing, holds JSON null, or holds an empty string. JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL, so the helper needs only that check and a length check. The helper still calls getString, so a numeric Code keeps the string coercion it has today. A single helper used in both parse methods keeps the two formats consistent and avoids four near-identical inline conditions. I considered optString, but it returns "null" for JSON null in some org.json versions and "" for missing keys, so it would not give a clean distinction.

parseMessage will return a boolean: true once it has stored a usable message, false otherwise. parseWithFallback returns early on true. If parseMessage returns false, or throws because "error" is missing or is not an object, parseWithFallback calls parseErrorObject. That call now sits outside the try, so its JSONException still reaches dispatch and is logged exactly as before. Using an exception to mean "no message" would also work. But a boolean says what happened directly, and it keeps real parse failures apart from a well-formed object that has nothing to say.

In parseErrorObject the order Detail, Code, Message stays the same, but the test for each becomes "holds a non-empty value". The Message branch still passes the text through XmlAttributeParser.parseAttributes and takes the "error" attribute. It now runs only when Message has real text, so the parser never receives "null" or "". Message is the last candidate, so nothing needs to come after it. If the parser finds no "error" attribute, errorMessage stays null as it does today.

There are edge cases to watch. {"error":{"message":""}} used to set errorMessage to the empty string. Now it falls through to the "Error" format. If that object is missing, getJSONObject throws, a warning is logged, and errorMessage stays null. That is a new log line in a case that was silent before, and the value callers see changes from "" to null. Both are consistent with treating empty as absent. BoxException already copes with a null message because that case existed before. A body whose "error" carries a real message behaves exactly as before, and so does a successful response, since only the error path changes. Whitespace-only values still count as text; I keep the rule to null and empty so it stays exact and predictable. The class header and the ordering comment in parseErrorObject both have to say that null or empty counts as absent and that the fallback also applies when the lowercase form has no usable message.

Tests should build RawResponse instances with non-2xx codes and fixed bodies. They should cover: Detail null with Code set, which gives the code; Detail empty with Message set, which gives the parsed attribute; lowercase "error" without message plus an "Error" object, which gives the capitalized value; lowercase message null with no "Error", which gives null; and a normal lowercase message, which stays unchanged. A numeric Code such as 403 should still come back as "403".

Nothing visible to callers changes besides the values getErrorMessage() returns in these cases. Constructor, accessors and the abstract parseResponse keep their signatures. The body is still parsed from the same RawResponse, and no stored format or server protocol is involved.

@@ -2,8 +2,9 @@
  * Base for responses parsed from an already-read RawResponse. The constructor stores it and
  * dispatches at once, calling the subclass's parseResponse for a 2xx status or extracting an error
  * message otherwise. Error extraction tries {"error":{"message":...}} and falls back to the
- * capitalized "Error" object. A JSONException from either path is logged and swallowed, so an
- * instance may hold fields that were only partly parsed.
+ * capitalized "Error" object when the lowercase form is absent or carries no usable message. A key
+ * whose value is JSON null or an empty string counts as absent. A JSONException from either path is
+ * logged and swallowed, so an instance may hold fields that were only partly parsed.
  */
 package app.api.response;
 
@@ -42,20 +43,28 @@
         }
     }
 
-    private void parseMessage() throws JSONException {
+    // Returns true only if a usable message was stored
+    private boolean parseMessage() throws JSONException {
         JSONObject jSONObject = new JSONObject(this.response.getBody()).getJSONObject("error");
-        if (jSONObject.has("message")) {
-            this.errorMessage = jSONObject.getString("message");
+        String message = usableString(jSONObject, "message");
+        if (message == null) {
+            return false;
         }
+        this.errorMessage = message;
+        return true;
     }
 
-    // Tries the lowercase "error" format first, then falls back to the "Error" format
+    // Tries the lowercase "error" format first, then falls back to the "Error" format when the
+    // lowercase form is missing, malformed or has no usable message
     private final void parseWithFallback() throws JSONException {
         try {
-            parseMessage();
+            if (parseMessage()) {
+                return;
+            }
         } catch (JSONException unused) {
-            parseErrorObject();
+            // not the lowercase format; try the capitalized one below
         }
+        parseErrorObject();
     }
 
     public final String getErrorMessage() {
@@ -74,14 +83,35 @@
 
     private void parseErrorObject() throws JSONException {
         JSONObject jSONObject = new JSONObject(this.response.getBody()).getJSONObject("Error");
-        // Detail, Code and Message are checked in that order and the first key present wins; for
-        // example, an object with both Detail and Code gives Detail.
-        if (jSONObject.has("Detail")) {
-            this.errorMessage = jSONObject.getString("Detail");
-        } else if (jSONObject.has("Code")) {
-            this.errorMessage = jSONObject.getString("Code");
-        } else if (jSONObject.has("Message")) {
-            this.errorMessage = (String) XmlAttributeParser.parseAttributes(jSONObject.getString("Message")).get("error");
+        // Detail, Code and Message are checked in that order and the first key holding a non-empty
+        // value wins; for example, an object with both Detail and Code gives Detail, but a null or
+        // empty Detail gives Code.
+        String detail = usableString(jSONObject, "Detail");
+        if (detail != null) {
+            this.errorMessage = detail;
+            return;
+        }
+        String code = usableString(jSONObject, "Code");
+        if (code != null) {
+            this.errorMessage = code;
+            return;
+        }
+        String message = usableString(jSONObject, "Message");
+        if (message != null) {
+            this.errorMessage = (String) XmlAttributeParser.parseAttributes(message).get("error");
         }
     }
+
+    // Returns the value under key as a string, or null if the key is missing, holds JSON null or
+    // holds an empty string
+    private static String usableString(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        String value = jSONObject.getString(key);
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
